The favorites screen always opens on the ongoing page. A caller that wants to take the user straight to favorite or offline items has no way to say so, and the user has to swipe or tap after arriving.

Let whoever opens the screen choose which of the three pages comes up first, with the tab indicator matching it. Opening the screen without a choice must still land on ongoing. Asking for a page that doesn't exist should be refused up front, and an incoming request with an unusable page should fall back to ongoing. Rotating must not throw away the page the user has moved to.

The pager setup in onCreate assigns the adapter and registers the activity as page change listener, and then it is finished. Nothing there reads the intent and nothing sets a current item, so the pager starts where any fresh ViewPager starts, at position 0. In getItem, position 0 is ongoingFragment. Every launch of the screen therefore begins on ongoing items, whatever the caller had in mind.

The adapter already knows three distinct destinations: 0 is ongoing, 1 is favorites and 2 is offline. They exist only as bare literals in the when, though, so code elsewhere that wanted the offline page would have to know that it is number 2. The need has two halves. The positions need public names, and there has to be a way to carry one of them into the activity when it is started.

An intent extra is the natural carrier, since an activity is started by an intent and I can read it back in onCreate. I want the extra's key to stay private, so callers go through a small factory, newIntent, which takes a context and one of PAGE_ONGOING, PAGE_FAVORITES and PAGE_OFFLINE. That way nobody has to spell the key or guess its type. Navigator starts this screen with a plain Intent for the class, and that has to keep working, so a missing extra means PAGE_ONGOING.

I consider an enum for the pages instead of integers. It would be stricter at the call site, but the pager speaks in integer positions, and so do getItem and getCount, so I would be converting in both directions for three values. Integer constants that are the adapter positions keep one vocabulary, and a range check covers what the type does not. The when in getItem then uses the same names, so a constant and the fragment it leads to sit on one line.

The page is applied through the pager and not through the tabs. The header says that selecting a page moves the tab indicator, so if I set the current item after addOnPageChangeListener, the indicator follows by the route that already exists. Setting it before the listener is registered would show the right page under the wrong tab. I pass false for smooth scrolling, because an opening screen should simply be on its page and not slide there.

Two examples show the difference. An intent made for PAGE_OFFLINE has no equivalent today; the closest a caller can get is a plain intent, and that opens on position 0 with ongoingFragment. With the new code requestedPage returns 2, setCurrentItem receives 2, and the pager opens on offlineFragment. A plain intent gives position 0 today, and with the new code getIntExtra supplies the default 0, so setCurrentItem receives the item the pager is already on and the user sees the same ongoing page.

Bad positions deserve some thought, because ViewPager does not reject them. It clamps, so a 7 in the extra would quietly become the last page, and the user would land on offline items for no reason anyone could explain. On the reading side I check the range and fall back to PAGE_ONGOING, so 7 and -1 both open where a plain intent does. Crashing the screen over a stray extra would be worse than showing its usual first page.

On the building side the opposite response is right. A caller that passes 7 to newIntent has a programming error, and it should surface at that call instead of as a puzzling first page later. So newIntent uses require, which throws IllegalArgumentException with the text "no page 7". That is the same exception type and wording getItem already uses for a position it does not know, so the two refusals read alike. Both range checks share one helper, isPage, so the two sides cannot drift apart.

Rotation is the case most easily broken. The recreated activity still holds the intent that started it, so applying the extra unconditionally would aim the pager at the requested page again, although the user may have swiped elsewhere since. ViewPager saves and restores its own position, and I leave that to do its work by applying the extra only when savedInstanceState is null. The intent then decides the first opening and the saved state decides every one after it.

The count of 3 sits in the adapter as pageCount, but the range check needs it as well, and newIntent has no adapter instance to ask. I move it beside the page constants as PAGE_COUNT and let getCount return that, so there is still a single number. Its comment about matching the tabs added in onCreate moves with it, since that obligation is unchanged. The header's remark on tab order now also points at the constants, because a tab out of order would put a misleading label over a page chosen by name.

One situation stays outside this. If the activity were declared so that an existing instance is reused, a second intent would arrive without onCreate running, and its page would be ignored. The plain way the screen is started suggests the standard launch mode, where each start makes a new instance, but the manifest should be checked before anyone relies on it. I don't want to add handling for a mode that is probably not in use.

Tests should pin down a handful of things. A launch with no extra shows position 0. A launch through newIntent for each of the three constants shows that position, with the matching tab selected. newIntent throws for 3 and for -1, the two values just beyond the valid range. Recreating the activity after moving from a requested offline page to favorites stays on favorites. The fallback for an out-of-range extra is harder to reach from outside, as the key is private, but a test can overwrite the value by taking the key from an intent that newIntent built.

@@ -3,10 +3,13 @@
  * TabLayout and the pager in step in both directions. onCreate adds the tabs and the adapter, but
  * each only if its view exists in the layout. The activity then listens to both widgets: scrolling
  * or selecting a page moves the tab indicator, and tapping a tab moves the pager. Tab order must
- * match adapter positions 0 to 2.
+ * match adapter positions 0 to 2, which the PAGE_ constants name. A caller can choose the page that
+ * opens first by starting the activity with newIntent; a plain intent opens on the ongoing page.
  */
 package se.ixlanor.mindfulness.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -68,7 +71,23 @@
             }
 
             findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(this)
+
+            // Set after the listener is added, so the tab indicator follows. Only on a fresh start:
+            // a recreated activity keeps its old intent, but the pager restores the page the user
+            // was on.
+            if (savedInstanceState == null) {
+                findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(requestedPage(), false)
+            }
         }
+    }
+
+    /**
+     * The page the intent asks for. A plain intent gives PAGE_ONGOING, and so does a position that
+     * has no page, which the pager would otherwise clamp to its first or last one.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONGOING)
+        return if (isPage(page)) page else PAGE_ONGOING
     }
 
     /**
@@ -104,10 +123,6 @@
      * when the adapter is built.
      */
     inner class FavoritesPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Must equal the number of tabs added in onCreate.
-         */
-        private val pageCount = 3
         private val ongoingFragment = OngoingFragment.newInstance()
         private val favoritesFragment = FavoritesFragment.newInstance()
         private val offlineFragment = OfflineFragment.newInstance()
@@ -118,12 +133,47 @@
          */
         override fun getItem(position: Int): Fragment =
             when (position) {
-                0 -> ongoingFragment
-                1 -> favoritesFragment
-                2 -> offlineFragment
+                PAGE_ONGOING -> ongoingFragment
+                PAGE_FAVORITES -> favoritesFragment
+                PAGE_OFFLINE -> offlineFragment
                 else -> throw IllegalArgumentException("no page $position")
             }
 
-        override fun getCount() = pageCount
+        override fun getCount() = PAGE_COUNT
+    }
+
+    companion object {
+        /**
+         * The page of ongoing items, also shown when the intent asks for no page.
+         */
+        const val PAGE_ONGOING = 0
+
+        /**
+         * The page of favorite items.
+         */
+        const val PAGE_FAVORITES = 1
+
+        /**
+         * The page of offline items.
+         */
+        const val PAGE_OFFLINE = 2
+
+        /**
+         * Must equal the number of tabs added in onCreate.
+         */
+        private const val PAGE_COUNT = 3
+
+        private const val EXTRA_PAGE = "favorites_page"
+
+        private fun isPage(position: Int) = position in 0 until PAGE_COUNT
+
+        /**
+         * Builds an intent that opens the activity on the given page, one of the PAGE_ constants.
+         * Any other value is refused.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            require(isPage(page)) { "no page $page" }
+            return Intent(context, FavoritesActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 }
